The playback tests leave gaps. The first test checks decoding and capturing in one go, so a capture failure hides behind the decoding checks. The saved JPEG is checked far more loosely than the live bitmap. Nothing covers slow then fast play, or whether pausing keeps the picture on screen. For a one-frame-a-second stream, nothing checks that playing again returns to the stream's own rate rather than a fixed one. I want decoding and capture tested separately, both checked against the same picture, and these missing playback transitions covered.

The test class drives `MyVideoData` against a stubbed network layer. `feed` pushes a sample stream into the SDK for window 1. `initData` starts decoding, and `waitForPicture` polls until the bitmap at (24, 24) is white. Every test that needs a picture repeats the same three steps: feed the sample, call `initData`, then wait.

The first test, `decodesTheStreamToABitmapOnEveryCallAndCapturesIt`, does two jobs. It checks that `getFrameBitmap` returns the same object twice and that the picture is 80 by 48. It checks for a red block at (56, 24) and a dark corner at (4, 4). Then it captures three JPEGs and checks their names: capture1.jpg, a kept second file, and capture3.jpg after the first is deleted. It decodes the kept file. If the capture path breaks, the test name still says "decodes the stream", and the failure points at the wrong feature.

The JPEG check is also lopsided. The live bitmap is checked for width, height, white block, red block and dark corner. The decoded capture is checked only for width and the white block. A capture with the wrong height, or one that lost the red half, would pass. Both should meet the same bar, since a capture is meant to show what the player shows.

My plan is to pull the picture checks into one helper, `assertSamplePicture`, and use it on both the live bitmap and the decoded JPEG. A second helper, `startPlayback`, does the feed, `initData` and wait steps. That removes the repeated setup and lets the new tests read as steps of playback.

The combined test then splits in two. One test checks decoding: the same bitmap object on repeated calls, plus the full picture check. The other checks capturing. It asserts that capture1.jpg lands in the "shots" folder it was given, that the file exists, and that the second capture is named capture2.jpg. That name is only implied today, through the "capture1" and "capture3" assertions around it. It then deletes the first file and still expects capture3.jpg, as now, and checks the decoded JPEG with the full helper. No existing assertion is dropped. The kept file's name and the parent folder become explicit, and the JPEG's height, red block and dark corner are new.

I considered keeping one test and only adding the missing JPEG assertions. That still leaves a capture failure reported under a decoding test name. It also stays the longest test in the class, with two unrelated setups mixed together.

For the rates, the current tests show a 25 fps sample going to 50 on fast and 12 on slow. `onPause` and `onPlay` bring it back to 25, and a second fast or slow call returns false. The existing sequence only goes from fast to slow. I add the reverse in a new test. Slow gives 12, then fast returns true and gives 50 directly, not 25 on the way. A second fast returns false, and `onPlay` puts the status at 2 and the rate at 25. Slow after that again returns true and gives 12. I also assert that `onPlayBackSlow` returns false before any stream has been fed, matching the existing check that fast returns false at that point.

Pausing has no test of what stays on screen. The existing pause assertions only look at `mplaystatus` and the decoder rate. The new test records the bitmap, calls `onPause`, and expects status 3. It expects the very same bitmap object back, and that bitmap must still pass the full picture check. After `onPlay` it expects status 2, rate 25 and the same bitmap. The decoding test already shows that repeated calls return the same object, so asserting this across a pause is a fair extension.

The one-frame-a-second test is the subtle one. Today it checks that the decoder starts at 1. It checks that slow still returns true but leaves the rate at 1 after the main looper idles for 10 ms, since halving 1 cannot give a usable rate. It never checks what "normal" means for such a stream. With the 25 fps sample, `onPlay` after fast gives 25, which is that stream's own rate. For the 1 fps sample the same rule should give 1 after `onPlay`, and 1 after `onPause`. A player that hard-codes 25 as the normal rate would play a slow-camera recording 25 times too fast. I append `onPause`, expecting status 3 and rate 1, then `onPlay`, expecting status 2 and rate 1.

Using the values in these lines: with the 25 fps sample, slow then fast currently has no assertion; afterwards it is pinned at 12 and then 50. With the 1 fps sample, the current test ends after the slow call at rate 1. Afterwards, pause must still report rate 1 rather than 25, and play must report rate 1 with status 2.

Some edge cases need care. The JPEG is lossy, so its colours at block centres will drift slightly. The helper's thresholds (white above 200 on each channel, red above 200 with green and blue under 60, corner red under 40) are wide enough for solid blocks. For the parent-folder check I compare `File` objects. `OnCapture` receives `shots.getPath()`, so the returned file's parent should compare equal if the player builds the file from that directory. That is probably so, given that the existing test passes `capture.getParent()` back in and gets the same folder.

Nothing outside the test class changes. The `@After` hook still calls `onStop`. `feedSample` stays and is now called from `startPlayback`. The 1 fps test still uses `feed` directly, because it needs a different sample. The rename of the first test only affects test reports.

@@ -60,39 +60,55 @@
 		Wait.untilNow(() -> player.getFrameBitmap() != null && isWhite(player.getFrameBitmap().getPixel(24, 24)));
 	}
 
-	@Test
-	public void decodesTheStreamToABitmapOnEveryCallAndCapturesIt() throws Exception {
+	/** Feeds the sample, starts the player and waits until its picture is up. */
+	private void startPlayback() throws Exception {
 		feedSample();
 		player.initData();
 		waitForPicture();
+	}
+
+	/** The sample's picture: a white block at (24, 24), a red one at (56, 24) and a dark corner. */
+	private static void assertSamplePicture(Bitmap picture) {
+		assertEquals(80, picture.getWidth());
+		assertEquals(48, picture.getHeight());
+		assertTrue(isWhite(picture.getPixel(24, 24)));
+		int red = picture.getPixel(56, 24);
+		assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+		assertTrue(Color.red(picture.getPixel(4, 4)) < 40);
+	}
+
+	@Test
+	public void decodesTheStreamToTheSameBitmapOnEveryCall() throws Exception {
+		startPlayback();
 
 		Bitmap first = player.getFrameBitmap();
 		Bitmap second = player.getFrameBitmap();
 		assertSame(first, second);
-		assertEquals(80, second.getWidth());
-		assertEquals(48, second.getHeight());
-		int red = second.getPixel(56, 24);
-		assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
-		assertTrue(Color.red(second.getPixel(4, 4)) < 40);
+		assertSamplePicture(second);
+	}
 
-		File capture = player.OnCapture(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "shots").getPath());
+	@Test
+	public void capturesNumberedJpegsOfThePictureIntoTheGivenFolder() throws Exception {
+		startPlayback();
+		File shots = new File(folder.getRoot(), "shots");
+
+		File capture = player.OnCapture(RuntimeEnvironment.getApplication(), shots.getPath());
 		assertEquals("capture1.jpg", capture.getName());
+		assertEquals(shots, capture.getParentFile());
+		assertTrue(capture.isFile());
 		File kept = player.OnCapture(RuntimeEnvironment.getApplication(), capture.getParent());
+		assertEquals("capture2.jpg", kept.getName());
 		assertTrue(capture.delete());
 		assertEquals("capture3.jpg", player.OnCapture(RuntimeEnvironment.getApplication(), capture.getParent()).getName());
-		capture = kept;
-		byte[] jpeg = Files.readAllBytes(capture.toPath());
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertEquals(80, picture.getWidth());
-		assertTrue(isWhite(picture.getPixel(24, 24)));
+
+		byte[] jpeg = Files.readAllBytes(kept.toPath());
+		assertSamplePicture(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 	}
 
 	@Test
 	public void pauseFastAndSlowChangeTheDecoderRateOnce() throws Exception {
 		assertFalse(player.onPlayBackFast());
-		feedSample();
-		player.initData();
-		waitForPicture();
+		startPlayback();
 
 		assertTrue(player.onPlayBackFast());
 		assertEquals(50, ShadowNetSdk.decoderRate(WINDOW));
@@ -112,6 +128,38 @@
 	}
 
 	@Test
+	public void slowThenFastGoesStraightToTheFastRate() throws Exception {
+		assertFalse(player.onPlayBackSlow());
+		startPlayback();
+
+		assertTrue(player.onPlayBackSlow());
+		assertEquals(12, ShadowNetSdk.decoderRate(WINDOW));
+		assertTrue(player.onPlayBackFast());
+		assertEquals(50, ShadowNetSdk.decoderRate(WINDOW));
+		assertFalse(player.onPlayBackFast());
+		player.onPlay();
+		assertEquals(2, player.mplaystatus);
+		assertEquals(25, ShadowNetSdk.decoderRate(WINDOW));
+		assertTrue(player.onPlayBackSlow());
+		assertEquals(12, ShadowNetSdk.decoderRate(WINDOW));
+	}
+
+	@Test
+	public void pauseKeepsThePictureAndPlayResumesAtTheNormalRate() throws Exception {
+		startPlayback();
+		Bitmap shown = player.getFrameBitmap();
+
+		player.onPause();
+		assertEquals(3, player.mplaystatus);
+		assertSame(shown, player.getFrameBitmap());
+		assertSamplePicture(player.getFrameBitmap());
+		player.onPlay();
+		assertEquals(2, player.mplaystatus);
+		assertEquals(25, ShadowNetSdk.decoderRate(WINDOW));
+		assertSame(shown, player.getFrameBitmap());
+	}
+
+	@Test
 	public void slowPlayOfAStreamAtOneFrameASecondKeepsARate() throws Exception {
 		feed(Playback.sampleAtRate(1));
 		player.initData();
@@ -121,5 +169,12 @@
 		assertTrue(player.onPlayBackSlow());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(1, ShadowNetSdk.decoderRate(WINDOW));
+
+		player.onPause();
+		assertEquals(3, player.mplaystatus);
+		assertEquals(1, ShadowNetSdk.decoderRate(WINDOW));
+		player.onPlay();
+		assertEquals(2, player.mplaystatus);
+		assertEquals(1, ShadowNetSdk.decoderRate(WINDOW));
 	}
 }
